Both `read` variants open a source with `url.openStream()` and hand the raw stream on unchanged. One goes straight to the XML parser, the other back to the caller. For jar, network or plain stream handlers this usually means no buffering. A parser that pulls a byte or a few bytes at a time then pays the full per-call cost of the connection for every read, on the path every document load takes. Opened sources should reach their reader buffered, without double-buffering streams that already are. Candidate order, fallback and error behaviour must stay exactly as they are.

Every document this context loads goes through one of two loops. Both try each candidate from the list, then the uri, build a URL and call `url.openStream()`. The first variant passes that stream directly to `new XMLParser(outputSequence, in, this)` and parses it. The second variant breaks out of its loop and returns the stream to the caller. Neither puts a buffer in between, so whatever the URL handler returns is what the reader works against.

What the handler returns depends on the protocol. For file URLs the usual handler already hands back a buffered stream. For jar entries it is an inflating stream over the archive, and for network URLs it is the connection's stream. Neither of those buffers small reads in a way a byte-oriented reader benefits from. An XML parser probably reads its input in very small pieces, since it has to look at characters one at a time while it decodes and tokenises. If it does that against an unbuffered stream, each tiny read is a full trip through the handler. That multiplies a fixed per-call cost by the document length, and it happens for every include or import resolved through this context.

The fix belongs at the one point where streams come into being here. I give the class a small private helper that opens the URL and wraps the result in a `BufferedInputStream` of 8192 bytes. It returns the stream untouched when it is already a `BufferedInputStream`, so file URLs are not buffered twice. Both loops call the helper instead of `url.openStream()`. The constant and the helper are private and static, so nothing a subclass or caller depends on changes shape. The public signatures still return plain `InputStream`.

I could instead let `XMLParser` buffer its own input. That only covers the first variant, though. The second one hands streams to callers who may read them with their own small reads. It is also outside this file and would need checking against everything else that builds a parser. Another option is reading the whole source into a byte array first. That changes memory use for large documents and delays the first parse event for no gain over a fixed buffer.

Behaviour on failure stays the same. The helper only adds a constructor call after `openStream()` succeeds. An `IOException` from opening still reaches the same `catch (IOException e)` blocks, which rethrow on the uri attempt and fall through on list entries. In the parsing variant `in` now holds the buffered stream, so the existing `finally` closes the buffer. That in turn closes the underlying stream, and the "closed whether parsing succeeded or not" comment stays true. In the returning variant the caller still owns the stream and must still close it. Closing the buffer releases the connection, and I adjust the comment there to say the stream is buffered. The only differences a caller could notice are that the returned stream now supports mark and reset, and that `available()` may count buffered bytes. Neither takes anything away from what callers get today.

An example with numbers: take a jar entry of 100 000 bytes that the parser reads one byte at a time. Today that is 100 000 calls into the inflating stream. With the buffer in place the underlying stream is read in chunks of up to 8192 bytes, so it is called about 13 times, and the remaining reads are served from the array. For a file URL whose handler already returns a `BufferedInputStream`, the helper returns that object as it is, and the number of reads does not change.

A test should check the following. The parsing variant produces the same output sequence for a file URL and for a jar URL as before. The returning variant yields a stream whose content matches the source byte for byte and which is closed cleanly by the caller. A list whose first entry cannot be opened still falls through to the next candidate. A uri that cannot be opened still raises the same `IOException`.

Nothing else in the loop structure needs to move. The URL parsing, the leading-slash retry and the `uriLast` handling stay exactly as they are, since the change sits only at the point of opening.

@@ -14,6 +14,7 @@
 import com.drabenix.util.xml.QName;
 import com.drabenix.xml.io.OutputSequence;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -21,6 +22,24 @@
 import java.util.Iterator;
 
 public abstract class AbstractParserContext implements ParserContext {
+	
+	/**
+	 * Size of the buffer placed between an opened URL stream and its reader.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Opens the given url and makes sure the resulting stream is buffered, so
+	 * that readers pulling a few bytes at a time do not go through the
+	 * underlying connection on every call. Streams that are already buffered
+	 * by their handler are returned as they are.
+	 */
+	private static InputStream openBufferedStream(URL url) throws IOException {
+		InputStream raw = url.openStream();
+		if(raw instanceof BufferedInputStream)
+			return raw;
+		return new BufferedInputStream(raw, STREAM_BUFFER_SIZE);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.drabenix.xml.parser.ParserContext#addMessage(int, com.drabenix.error.TLMessageEnabled)
@@ -80,7 +99,8 @@
 				}
 			}
 			try {
-				in = url.openStream();
+				// The parser reads through a buffer instead of the raw connection stream.
+				in = openBufferedStream(url);
 				XMLParser parser = new XMLParser(outputSequence, in, this);
 				parser.parse();
 				// Setting read ends the loop after the first successful parse.
@@ -153,8 +173,9 @@
 				}
 			}
 			try {
-				in = url.openStream();
-				// The first stream that opens is returned unclosed, so the caller must close it.
+				in = openBufferedStream(url);
+				// The first stream that opens is returned buffered and unclosed, so the caller
+				// must close it; closing it also closes the underlying stream.
 				break;
 			}
 			catch (IOException e) {
